Row validation for the EMV response data promises XStructFormatError for any row that breaks the definition, yet a value of the wrong type, such as a plain string where the issuer authentication group belongs, escapes as a ClassCastException that names no field. The text display of the row fails in the same way, just when someone wants to look at the bad row. Validation should reject such a row with XStructFormatError, naming the field, its structure and the type found. The display should always complete and mark the mistyped value. Correctly typed rows must validate and print exactly as today.

The validator reads each value out of a raw Hashtable and casts it on the spot, to Hashtable for the issuer authentication group and to String for everything else. Nothing looks at the runtime type first, so the cast itself is the type check, and it answers with the wrong exception. The comment at the top of the method admits this: a value of the wrong type raises ClassCastException instead of XStructFormatError.

That matters because the method declares XStructFormatError as its way of saying that a row does not comply. Code that handles malformed rows by catching that exception lets a ClassCastException through. The cast failure also speaks only of the two classes involved; it says nothing about which of the fields held the value, which is what whoever builds the row needs to know.

This message is more exposed to the mistake than a flat one would be, because IssuerAuthenticationData is a nested table sitting beside plain string fields in the same row. Putting the whole group in as one string is an easy slip, and the raw Hashtable accepts it without a word from the compiler. The opposite slip, a table or a number in a string field, is just as silent.

The display method has the same casts. It does no validation, which is right for something used to look at a row, but it means that a single mistyped value costs the reader the entire text, including the fields that are fine. A bad row is the one most worth printing, so I want the display to survive it.

For validation I put the type test where the value is fetched. One small private reader returns a String or null, another returns a Hashtable or null, and both throw XStructFormatError when the value is present but of another class. The six fetches in the validator then call a reader instead of casting. The length and presence conditions behind them need no change, since they still receive a correctly typed value or null.

The simplest alternative is to wrap the method body in a catch for ClassCastException and rethrow it. I reject that because by then the field name is lost, and the catch would also swallow any unrelated cast failure. Another option is to convert odd values with toString before measuring them. That would make rows acceptable that are refused today, and an Integer of 1234 would pass as a transaction counter although the display later expects text. Refusing is the honest answer.

The new message follows the wording of the existing length errors: the offending detail in parentheses, then the quoted field, then the quoted structure. Members of the nested table are reported in "IssuerAuthenticationData" and top-level fields in "IccEmvResponseData", the same split that the neighbouring messages use. I report the class name and not the value, because the class is what is wrong, and an arbitrary object's text could be long or meaningless.

Take a row whose IssuerAuthenticationData is the string "0123456789ABCDEF". Under the present lines the cast to Hashtable fails with ClassCastException before any other field is looked at. With the reader in place the same row gives XStructFormatError with the text: Invalid type (java.lang.String) for field "IssuerAuthenticationData" in "IccEmvResponseData". The failure comes at the same point, but it is now the declared exception and it names its field.

For the display, take IssuerScriptData holding Integer 42. Today the cast to String throws and no text comes back at all. Afterwards that line keeps its label and ends in <invalid type java.lang.Integer>, and the lines for the results code and the transaction counter still follow. If the group itself is a string, its header is printed as usual and one indented line below it carries the same kind of marker in place of the members. A missing group still prints the header alone.

The display needs its own helper and cannot share the validator's readers, since those throw and the display must not. It returns the quoted value for a String, <not set> for null and the marker for anything else. That also folds the null test that is repeated after each of the five labels into one place, so the three outcomes cannot drift apart between fields. The labels themselves stay literal, including the results code label that overruns its column.

The order of the checks deserves care. Each type test happens exactly where the cast stands now, so when a row has several faults, the first one reached is still the one reported. A script field that is too long is therefore still reported ahead of a mistyped transaction counter. Null passes through both readers untouched, which keeps optional fields optional and leaves the separate mandatory test on the transaction counter in charge of a missing one.

For callers the visible difference is confined to rows that blow up today. StructuredIccData and LegacyIccDataMapping both build this message through its no-argument constructor, which keeps its signature. Code that deliberately catches ClassCastException around validation would notice the change, but that is improbable given what the method declares. The readers are private and static, because the static validator has to call them; their names are unusual enough that a clash with something inherited from StructMessage is unlikely, though compiling against it will settle that.

The comments must follow the behaviour. The note at the top of the validator about ClassCastException becomes false, so it should say that a wrong type is rejected when its field is reached, before the length is read. The display's opening comment says that nothing is checked there; it is more accurate to say that nothing is rejected, and that a value of the wrong type is shown by its class.

Tests should pin both sides. For validation: one mistyped value for each of the six fields, asserting the exception class and the field and structure in the message, plus a row with an overlong script and a mistyped counter to fix the order. For the display: a mistyped scalar, a mistyped group and a mistyped member inside a proper group, each checked to show the marker and the remaining lines. A fully populated row and one holding only the transaction counter should be compared against the exact text printed today, so that the shared helper is shown to change nothing for good rows.

@@ -37,16 +37,16 @@
 	public static void validateRowStruct(Hashtable p_row) throws XStructFormatError {
 		// Only ApplicationTransactionCounter is mandatory, and it is checked last, so a row that
 		// lacks it can be rejected first for a bad optional field. Unlisted keys are ignored. A
-		// value of the wrong type raises ClassCastException instead of XStructFormatError.
+		// value of the wrong type is rejected when its field is reached, before its length is read.
 		String            l_field = null;
 		Hashtable         l_hash  = null;
 
 			/* 'IssuerAuthenticationData' */
-			l_hash = (Hashtable) p_row.get(IssuerAuthenticationData_Field);
+			l_hash = tableFieldOf(p_row, IssuerAuthenticationData_Field, "IccEmvResponseData");
 			if (l_hash != null) {
 
 					/* 'IssuerAuthenticationData.AuthorizationResponseCryptogram' */
-					l_field = (String) l_hash.get(IssuerAuthenticationData.AuthorizationResponseCryptogram_Field);
+					l_field = stringFieldOf(l_hash, IssuerAuthenticationData.AuthorizationResponseCryptogram_Field, "IssuerAuthenticationData");
 					// Inside a present nested table the cryptogram is still optional, but if set
 					// it must be exactly 16 characters.
 					if ((l_field != null) && (l_field.length()!=16)) {
@@ -54,7 +54,7 @@
 					}
 
 					/* 'IssuerAuthenticationData.OptionalAdditionalData' */
-					l_field = (String) l_hash.get(IssuerAuthenticationData.OptionalAdditionalData_Field);
+					l_field = stringFieldOf(l_hash, IssuerAuthenticationData.OptionalAdditionalData_Field, "IssuerAuthenticationData");
 					// This is a maximum, not an exact length: anything from "" to 16 characters
 					// passes.
 					if ((l_field != null) && (l_field.length()>16)) {
@@ -64,21 +64,21 @@
 			}
 
 			/* 'IssuerScriptData' */
-			l_field = (String) p_row.get(IssuerScriptData_Field);
+			l_field = stringFieldOf(p_row, IssuerScriptData_Field, "IccEmvResponseData");
 			// The script data may be at most 256 characters, and its content is not checked.
 			if ((l_field != null) && (l_field.length()>256)) {
 				throw new XStructFormatError("Invalid length ("+l_field.length()+") for field \"IssuerScriptData\" in \"IccEmvResponseData\".");
 			}
 
 			/* 'CardAuthentificationResultsCode' */
-			l_field = (String) p_row.get(CardAuthentificationResultsCode_Field);
+			l_field = stringFieldOf(p_row, CardAuthentificationResultsCode_Field, "IccEmvResponseData");
 			// If present, this must be exactly one character, so an empty string fails.
 			if ((l_field != null) && (l_field.length()!=1)) {
 				throw new XStructFormatError("Invalid length ("+l_field.length()+") for field \"CardAuthentificationResultsCode\" in \"IccEmvResponseData\".");
 			}
 
 			/* 'ApplicationTransactionCounter' */
-			l_field = (String) p_row.get(ApplicationTransactionCounter_Field);
+			l_field = stringFieldOf(p_row, ApplicationTransactionCounter_Field, "IccEmvResponseData");
 			// Null is rejected before the length is read, so the length test below always has a
 			// value.
 			if (l_field == null) {
@@ -110,51 +110,111 @@
     }
 
 	/**
+	 * Read a string field for validation.
+	 * @param p_table Hashtable holding the field.
+	 * @param p_field Field name.
+	 * @param p_struct Name of the structure the field belongs to, for the error text.
+	 * @return Field value, or null if the field is not set.
+	 * @exception XStructFormatError Field is set to something other than a string.
+	 */
+	private static String stringFieldOf(Hashtable p_table, String p_field, String p_struct) throws XStructFormatError {
+		Object l_value = p_table.get(p_field);
+
+		if ((l_value != null) && !(l_value instanceof String)) {
+			throw new XStructFormatError("Invalid type ("+l_value.getClass().getName()+") for field \""+p_field+"\" in \""+p_struct+"\".");
+		}
+		return (String) l_value;
+	}
+
+	/**
+	 * Read a nested table field for validation.
+	 * @param p_table Hashtable holding the field.
+	 * @param p_field Field name.
+	 * @param p_struct Name of the structure the field belongs to, for the error text.
+	 * @return Nested table, or null if the field is not set.
+	 * @exception XStructFormatError Field is set to something other than a table.
+	 */
+	private static Hashtable tableFieldOf(Hashtable p_table, String p_field, String p_struct) throws XStructFormatError {
+		Object l_value = p_table.get(p_field);
+
+		if ((l_value != null) && !(l_value instanceof Hashtable)) {
+			throw new XStructFormatError("Invalid type ("+l_value.getClass().getName()+") for field \""+p_field+"\" in \""+p_struct+"\".");
+		}
+		return (Hashtable) l_value;
+	}
+
+	/**
+	 * Format the value of a string field for display. Never fails on a value of the wrong type.
+	 * @param p_table Hashtable holding the field.
+	 * @param p_field Field name.
+	 * @return Text following the field label, including the line end.
+	 */
+	private static String displayFieldOf(Hashtable p_table, String p_field) {
+		Object l_value = p_table.get(p_field);
+
+		if (l_value == null) {
+			return "<not set>\n";
+		}
+		if (!(l_value instanceof String)) {
+			return wrongTypeText(l_value)+"\n";
+		}
+		return "'"+l_value+"'\n";
+	}
+
+	/**
+	 * Display marker for a value of the wrong type.
+	 * @param p_value Offending value, not null.
+	 * @return Marker naming the class of the value.
+	 */
+	private static String wrongTypeText(Object p_value) {
+		return "<invalid type "+p_value.getClass().getName()+">";
+	}
+
+	/**
 	 * Display this row element.
 	 * @param p_row Row hashtable.
 	 * @param p_indent Indent spaces for each line.
 	 * @return String formatted representation of the IccEmvResponseData message. 
 	 */
 	public String toStringRow(Hashtable p_row, String p_indent) {
-		// Nothing is checked here. The group header is always printed, and its member lines appear
-		// only when the nested table is present.
+		// Nothing is rejected here. The group header is always printed, and its member lines appear
+		// only when the nested table is present. A value of the wrong type is shown by its class,
+		// so that a malformed row can still be displayed.
 		String            l_ret   = "";
-		String            l_field = null;
+		Object            l_group = null;
 		Hashtable         l_hash  = null;
 
 			/* 'IssuerAuthenticationData' */
 			l_ret += p_indent+"IssuerAuthenticationData {O}\n";
-			l_hash = (Hashtable) p_row.get(IssuerAuthenticationData_Field);
-			if (l_hash != null) {
+			l_group = p_row.get(IssuerAuthenticationData_Field);
+			if (l_group instanceof Hashtable) {
+					l_hash = (Hashtable) l_group;
 
 					/* 'IssuerAuthenticationData.AuthorizationResponseCryptogram' */
-					l_field = (String) l_hash.get(IssuerAuthenticationData.AuthorizationResponseCryptogram_Field);
 					l_ret   += p_indent+"  AuthorizationResponseCryptogram{O,F,16,A}  = ";
-					if (l_field == null) l_ret += "<not set>\n"; else l_ret+="'"+l_field+"'\n";
+					l_ret   += displayFieldOf(l_hash, IssuerAuthenticationData.AuthorizationResponseCryptogram_Field);
 
 					/* 'IssuerAuthenticationData.OptionalAdditionalData' */
-					l_field = (String) l_hash.get(IssuerAuthenticationData.OptionalAdditionalData_Field);
 					l_ret   += p_indent+"  OptionalAdditionalData        {O,V,16,A}  = ";
-					if (l_field == null) l_ret += "<not set>\n"; else l_ret+="'"+l_field+"'\n";
-
+					l_ret   += displayFieldOf(l_hash, IssuerAuthenticationData.OptionalAdditionalData_Field);
+
+			} else if (l_group != null) {
+					l_ret   += p_indent+"  "+wrongTypeText(l_group)+"\n";
 			}
 
 			/* 'IssuerScriptData' */
-			l_field = (String) p_row.get(IssuerScriptData_Field);
 			l_ret += p_indent+"IssuerScriptData              {O,V,256,A} = ";
-			if (l_field == null) l_ret += "<not set>\n"; else l_ret+="'"+l_field+"'\n";
+			l_ret += displayFieldOf(p_row, IssuerScriptData_Field);
 
 			/* 'CardAuthentificationResultsCode' */
-			l_field = (String) p_row.get(CardAuthentificationResultsCode_Field);
 			// This label is 31 characters, one past the 30-column width, so the brace follows
 			// without a gap. The same holds for AuthorizationResponseCryptogram above.
 			l_ret += p_indent+"CardAuthentificationResultsCode{O,F,1,A}   = ";
-			if (l_field == null) l_ret += "<not set>\n"; else l_ret+="'"+l_field+"'\n";
+			l_ret += displayFieldOf(p_row, CardAuthentificationResultsCode_Field);
 
 			/* 'ApplicationTransactionCounter' */
-			l_field = (String) p_row.get(ApplicationTransactionCounter_Field);
 			l_ret += p_indent+"ApplicationTransactionCounter {M,F,4,A}   = ";
-			if (l_field == null) l_ret += "<not set>\n"; else l_ret+="'"+l_field+"'\n";
+			l_ret += displayFieldOf(p_row, ApplicationTransactionCounter_Field);
 
 		return l_ret;
     }
